The bookmark list has two display faults. A bookmark whose stored action type matches none of the known enquiry kinds shows up as a blank entry. It carries no id, so Delete on it fails and Resend silently does nothing; the user can only get rid of it with Delete All. When an entry's icon fails to load, the entry picks up the previous entry's image, or a null item on the first entry. Every bookmark should show readable text and be deletable on its own. Entries that cannot be resent should not offer Resend, and a failed icon should mean no icon.

rebuildList walks the reloaded list from the last index down. For each entry it reads the action type from the last element and runs six independent prefix checks. Each check builds its own text, creates a TextItem, loads an icon into the ImageItem2 variable item, and adds both to frmMain. It then registers the label in bookmarksFormList and stores the index with ScreenHelper.setPair(frmMain, "id", new Integer(i)). After the checks, every form gets the full command set, Resend first, and is passed to setContent.

Two problems come out of that layout. First, the id and the items are only set inside the six branches. An entry whose last element starts with none of "PNR", "TRAIN ENQUIRY", "Seat Availability", "TRAIN FARE", "Train Time" or "Train Name" still gets a form with all commands and is shown. But that form holds nothing and has no "id". deleteBookmark reads the id, probably gets null back from ScreenHelper.getValue, and calls index.intValue() outside any try, so Delete on such an entry throws. resendBookmark does the same read inside its try, so the exception is swallowed and nothing happens. Delete All goes through ConfirmDialog to deleteAllBookmarks, which clears the list regardless of content. That is the only way to remove the entry, and it takes every other bookmark with it.

Second, item is declared once before the loop and only assigned inside the try blocks. Image load errors are caught and ignored, so a failed load leaves item as it was. On the first entry that is null, and frmMain.add(null) is called. On later entries it is the ImageItem2 from the entry built just before, so the same item instance is added to a second form. At best that shows the wrong icon; at worst the item ends up claimed by two containers.

Take an example. Entry 2 is a PNR bookmark whose icon loads, and entry 1 is a fare bookmark whose icon fails. Entry 1's form then receives the PNR ImageItem2 object. Or take a list with one entry, "X" followed by an action type of "Live Status". Today that shows a blank form, and choosing Delete ends in an exception instead of an empty list.

The six branches differ only in the text they produce, the icon path and, for the seat branch, the TextItem title: it passes "" where every other branch passes null. Everything else is the same eight lines repeated. I want to reshape the loop so each branch only decides labelText, labelTitle and iconName. The items are then built once, after the checks, in one place. That shared place is where both faults get fixed.

I prefer this over adding an id assignment and an image reset to each of the six branches. Patching every branch keeps six copies of the tail and still leaves nothing to handle an unknown type. A separate lookup table from prefix to icon would also work, but the text for each type is built from different fixed positions. Splitting icon from text would spread one type's handling over two places. Keeping the branches as the single place where a type is described, and only moving the item building out, keeps each type readable at a glance.

After the six checks, labelText is null exactly when no prefix matched. I capture that in a boolean known. For an unknown entry I fall back to showing the raw action type as the label text, with no icon. That gives the user something to identify the entry by. The shared tail then always creates the TextItem from labelTitle and labelText with StyleRegistry.stringFormatStyle, adds it, registers it in bookmarksFormList, and stores the id. So every form, known or not, can be deleted through deleteBookmark.

The icon is loaded into a fresh local ImageItem2 declared inside the loop and starting at null. It is only added when it is non-null. A failed load now means the entry simply has no icon. The outer declaration goes away, since nothing else in rebuildList uses it. The icon still comes before the label, so the visual order of known entries stays as it is.

For unknown entries I leave off resendCommand and keep all the option commands. Offering Resend for something resendBookmark cannot turn into a query only leads to a confirmation followed by nothing. Delete, Delete All, Help, About, Home and Exit still apply.

resendBookmark needs a matching change. Its if/else-if chain assigns resendQuery only for the six known types. If the chain ever reaches an unknown type, resendQuery keeps whatever the previous resend left there, possibly null. The method would then show the wait screen and start a RefreshTask, and RefreshTask calls sendSms(screen.resendQuery). That would resend an old message. With the id now present on unknown forms, this path is no longer guarded by the accidental NPE. A final else that sets resendQuery to null and returns before the ProgressScreen and the thread closes it off. The return sits inside the existing try, which is fine.

The known types must look exactly as before. PNR text stays actionType followed by ":\nPNR No.: " and the number at index 0. For an entry holding 1234567890 with action type "PNR Enquiry", that is "PNR Enquiry:\nPNR No.: 1234567890". Train enquiry, seat and fare keep their composed strings and only change which variable receives them. Seat keeps the "" title, carried by setting labelTitle to "" in that branch; every other type leaves it null. Since TextItem is called with a String-typed variable, overload resolution stays the same as with the literal null. The six prefixes cannot overlap, because no string starts with two of them, so keeping the checks independent does not change which one fires.

A few comments need to move with the code. The note that image errors are ignored "here and in every branch below" disappears with the PNR branch's tail. The shared tail gets its own comment about loading the icon per entry. The comment above the command setup says every form gets Resend, which stops being true, so it has to say that unknown entries skip Resend. The seat branch gets a short remark on why its title is "" rather than null.

Nothing that other code relies on changes. rebuildList, deleteAllBookmarks, sendSms and resendQuery keep their signatures and meaning. The stored list format and the "SavedQueries" key are untouched. AppState and MainMenu still call rebuildList, and ConfirmDialog still reaches deleteAllBookmarks.

Tests should pin down several things. A list with one entry of each known type renders the same texts, and the same titles, as today. An entry with an unrecognised last element shows that element as its text, has an "id" equal to its list index, and has no Resend command. Deleting it removes exactly that entry. When an icon resource is missing, that form holds only its label and no other form's image. Calling resendBookmark with a form whose entry type is unknown neither shows the progress screen nor starts a RefreshTask, and leaves resendQuery null.

@@ -87,7 +87,6 @@
     public void rebuildList() {
         clearItems();
 
-        ImageItem2 item = null;
         queries = app.loadBookmarks();
         int queriesSize = queries.size();
         if (queriesSize > 0) {
@@ -98,20 +97,15 @@
                 // independent of the others, and the fields before the action type sit at fixed
                 // positions that depend on it.
                 String actionType = (String) bookmark.get(bookmark.size() - 1);
+                // Each branch only picks the text, its title and the icon; the items are built
+                // once below, so every type is laid out the same way.
+                String labelText = null;
+                String labelTitle = null;
+                String iconName = null;
                 if (actionType.startsWith("PNR")) { // PNR Enquiry
                     // PNR entries show the action type followed by the number stored at index 0.
-                    TextItem label = new TextItem(null, actionType + ":\nPNR No.: " + (String) bookmark.get(0), StyleRegistry
-                        .stringFormatStyle);
-
-                    // Image loading errors are caught and ignored here and in every branch below.
-                    try {
-                        item = new ImageItem2("", Image.createImage("/pnr.png"), 1, null);
-                    } catch (Exception e) {
-                    }
-                    frmMain.add(item);
-                    frmMain.add(label);
-                    bookmarksFormList.put(label, frmMain);
-                    ScreenHelper.setPair(frmMain, "id", new Integer(i));
+                    labelText = actionType + ":\nPNR No.: " + (String) bookmark.get(0);
+                    iconName = "/pnr.png";
                 }
                 // Train enquiry entries hold the train number at 0, the station name at 1 and the
                 // station code at 2.
@@ -129,16 +123,8 @@
                     if (!stnName.equals("(Station Name)")) {
                         trainEnq += stnName;
                     }
-                    String main = "Train Enquiry:" + trainEnq;
-                    TextItem trainEnqItem = new TextItem(null, main, StyleRegistry.stringFormatStyle);
-                    try {
-                        item = new ImageItem2("", Image.createImage("/train_en.png"), 1, null);
-                    } catch (Exception e) {
-                    }
-                    frmMain.add(item);
-                    frmMain.add(trainEnqItem);
-                    bookmarksFormList.put(trainEnqItem, frmMain);
-                    ScreenHelper.setPair(frmMain, "id", new Integer(i));
+                    labelText = "Train Enquiry:" + trainEnq;
+                    iconName = "/train_en.png";
                 }
                 // Seat entries use indexes 0 to 10: train number, raw date, display date, from
                 // name and code, to name and code, class code and display text, and quota code and
@@ -170,16 +156,10 @@
                     }
                     seatAvail += "\nClass: " + classDisplay;
                     seatAvail += "\nQuota: " + quotaDisplay;
-                    String labelString = "Seat Availability: " + seatAvail;
-                    TextItem seatAvailItem = new TextItem("", labelString, StyleRegistry.stringFormatStyle);
-                    try {
-                        item = new ImageItem2("", Image.createImage("/seat.png"), 1, null);
-                    } catch (Exception e) {
-                    }
-                    frmMain.add(item);
-                    frmMain.add(seatAvailItem);
-                    bookmarksFormList.put(seatAvailItem, frmMain);
-                    ScreenHelper.setPair(frmMain, "id", new Integer(i));
+                    labelText = "Seat Availability: " + seatAvail;
+                    // Seat entries have always used an empty title rather than none.
+                    labelTitle = "";
+                    iconName = "/seat.png";
                 }
                 // Fare entries share the seat layout up to index 8 and have no quota.
                 if (actionType.startsWith("TRAIN FARE")) {
@@ -204,46 +184,48 @@
                         fare += toStnName;
                     }
                     fare += "\nClass: " + classDisplay;
-                    String main = "Train Fare:" + fare;
-                    TextItem fareItem = new TextItem(null, main, StyleRegistry.stringFormatStyle);
-                    try {
-                        item = new ImageItem2("", Image.createImage("/train_fare.png"), 1, null);
-                    } catch (Exception e) {
-                    }
-                    frmMain.add(item);
-                    frmMain.add(fareItem);
-                    bookmarksFormList.put(fareItem, frmMain);
-                    ScreenHelper.setPair(frmMain, "id", new Integer(i));
+                    labelText = "Train Fare:" + fare;
+                    iconName = "/train_fare.png";
                 }
                 // Timetable entries show the action type and the train number at index 0.
                 if (actionType.startsWith("Train Time")) {
-                    TextItem bookmarkItem = new TextItem(null, actionType + ":\nTrain No.: " + (String) bookmark.get(0), StyleRegistry.stringFormatStyle);
-                    try {
-                        item = new ImageItem2("", Image.createImage("/time-table.png"), 1, null);
-                    } catch (Exception e) {
-                    }
-                    frmMain.add(item);
-                    frmMain.add(bookmarkItem);
-                    bookmarksFormList.put(bookmarkItem, frmMain);
-                    ScreenHelper.setPair(frmMain, "id", new Integer(i));
+                    labelText = actionType + ":\nTrain No.: " + (String) bookmark.get(0);
+                    iconName = "/time-table.png";
                 }
                 // Train name entries show whatever name or number was stored at index 0.
                 if (actionType.startsWith("Train Name")) {
-                    String queryString = "Train Name/Number:\nTrain Name/No.: " +
+                    labelText = "Train Name/Number:\nTrain Name/No.: " +
                         (String) bookmark.get(0);
-                    TextItem bookmarkItem = new TextItem(null, queryString, StyleRegistry.stringFormatStyle);
+                    iconName = "/train-number.png";
+                }
+                // An action type none of the branches knows still gets a form, showing the raw
+                // type, so that it can be deleted on its own; it cannot be resent.
+                boolean known = labelText != null;
+                if (!known) {
+                    labelText = actionType;
+                }
+                // The icon is loaded fresh for every entry and loading errors are ignored. A
+                // failed load leaves the entry without an icon instead of reusing the image of
+                // the entry built before it.
+                ImageItem2 item = null;
+                if (iconName != null) {
                     try {
-                        item = new ImageItem2("", Image.createImage("/train-number.png"), 1, null);
+                        item = new ImageItem2("", Image.createImage(iconName), 1, null);
                     } catch (Exception e) {
                     }
+                }
+                if (item != null) {
                     frmMain.add(item);
-                    frmMain.add(bookmarkItem);
-                    bookmarksFormList.put(bookmarkItem, frmMain);
-                    ScreenHelper.setPair(frmMain, "id", new Integer(i));
-                }
-                // Every bookmark form gets the same command set: Resend as the main command and
-                // the rest under options, all reported to onCommand.
-                frmMain.addCommand(resendCommand);
+                }
+                TextItem label = new TextItem(labelTitle, labelText, StyleRegistry.stringFormatStyle);
+                frmMain.add(label);
+                bookmarksFormList.put(label, frmMain);
+                ScreenHelper.setPair(frmMain, "id", new Integer(i));
+                // Known bookmark forms get Resend as the main command; every form gets the rest
+                // under options, all reported to onCommand.
+                if (known) {
+                    frmMain.addCommand(resendCommand);
+                }
                 frmMain.addOptionCommand(deleteCommand);
                 frmMain.addOptionCommand(deleteAll);
                 frmMain.addOptionCommand(helpCommand);
@@ -350,6 +332,11 @@
             } else if (actionType.startsWith("Train Name")) {
                 String trainNo = (String) bookmark.get(0);
                 resendQuery = "TN " + trainNo;
+            } else {
+                // No query is known for this type: nothing is shown or started, so an earlier
+                // resendQuery is never sent again in its place.
+                resendQuery = null;
+                return;
             }
             // The wait screen is shown before the worker thread starts, so the message is already
             // up while the resend runs.
